The earn tests check the screens' user-facing state in only some places. The float panel test checks only that the loading image disappears at progress 100, never that it was shown while the page was loading. The publish test checks the title handed to the web page but never what the page's header actually shows. The task page test already checks its header. Both gaps should be closed so these regressions get caught.

In the float panel test, the panel is opened from the home entry and its web view is looked up. The test then delivers onPageFinished and a progress of 100, and asserts that dy_helper_loading_iv is not shown. That one-sided check passes just as well if the loading image is never visible at all, for example if the layout hides it or the dialog forgets to show it. The visible loading state is half of what the user sees, so the test should also pin it.

The publish test stops at the intent. It asserts that key_web_title is "发布任务" and that key_web_url carries the current token. Nothing checks that the opened page puts that title in its header. The task page test already launches its page with Host.launch and reads public_title_tv through Host.text, expecting "做任务赚钱". The publish page is the same WebViewActivity with a different title extra, so it can be checked the same way.

For the panel, the natural place for the new check is right after the web view lookup and before any client callback is delivered. At that moment the page has reported neither progress nor page-finished, so the loading image should be shown. I considered also asserting the image's state after onPageFinished but before progress 100. The existing comment only says the image is gone once progress reaches 100 even though page-finished came first. It does not say whether page-finished alone hides it, and I do not want to pin a behaviour the test does not already describe.

For publishing, I launch the started intent right after the URL assertion and read public_title_tv. The rest of the test taps main's publish entry again after a second login. The task test shows that tapping main still works after another activity has been launched with Host.launch, so the disabled-user half stays as it is: the same toast "您的账号已被禁用，暂时无法发布任务" and a null next started activity. I name the launched activity publish so it does not read like the WebView locals elsewhere in the file.

Take a panel opened for user 1. Today the test reaches progress 100 and asserts only isShown() false. With the new check, the freshly opened panel must also report isShown() true for dy_helper_loading_iv before any callback runs. On the publish side, today an intent whose key_web_title is "发布任务" passes, whatever the page header renders. With the new check, the launched WebViewActivity's public_title_tv must read "发布任务" exactly as the extra says. A page that drops or overrides the title then fails. No existing assertion is loosened, and both tests keep their current order of steps.

@@ -132,6 +132,9 @@
         Host.tap(main.findViewById(R.id.frag_home_tabs_play_tv));
         Dialog panel = ShadowDialog.getLatestDialog();
         WebView web = panel.findViewById(R.id.dy_web_view);
+        // Before the page reports any progress or page-finished, the panel shows its loading image
+        // over the web view, so the user sees that something is on its way.
+        assertTrue(panel.findViewById(R.id.dy_helper_loading_iv).isShown());
         // The page loads: its last progress report may come after the page-finished one.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // After progress reaches 100 the loading image is gone, even though page-finished was
@@ -260,6 +263,10 @@
         assertEquals("发布任务", page.getStringExtra("key_web_title"));
         // The publish page URL is built from the current login token.
         assertEquals("https://api.app.example/page/43626/fabu.html?token=" + MyUtil.getToken_key(), page.getStringExtra("key_web_url"));
+        // The opened page shows that title in its header, as the task page does with its own, so
+        // the user sees where the entry led and not just the intent's extra.
+        WebViewActivity publish = Host.launch(page);
+        assertEquals("发布任务", Host.text(publish, R.id.public_title_tv));
 
         // Logging in as a second seeded user replaces the token. That user is disabled, so
         // publishing gives a toast and starts nothing.
